Keep what the user has filled in on the appointment form when they leave without submitting. Today only the loaded appointment is ever stored on the device, and only when the server has not answered, so name, phone, sex, birthday, area, industry, emergency contact and the supplement text entered on screen are gone on the next visit. Opening the same appointment again should bring them back, with the supplement counter matching. Any value that comes with the loaded appointment still takes precedence. A successful submit must discard the saved input. Question answers, marital status and the agreement tick stay as they are.

This is a long form, and leaving it halfway costs the user everything they entered. The only thing onDestroy stores is the appointment bean, and the comment there says this happens when there is no server data. In the normal case, where the server has answered, nothing is written at all. Even in the offline case the stored object is what was loaded, not what stands in the input fields.

The server handler confirms that the existing cache cannot carry the input. As soon as a reply arrives it writes an empty string under genCacheKey and then calls setData with the fresh bean. That is right for a cache of server data, because the server copy is newer. It is wrong for typed text, which the server has never seen.

So I want a second, separate record: a draft of the input fields, stored per appointment under its own key. Reusing genCacheKey is tempting since the load path already exists, but its content is parsed as an AppointmentOrderBean and is wiped on every reply. Mixing the two would change a stored format that existing installations may already hold. A key of the form appointmentDraft_ plus the id leaves that data alone.

Writing the input back into the bean is the other route the code suggests. I decide against it. The bean would then hold a mixture of server values and unsent values, and nobody could tell them apart afterwards. It would also need a property on the bean for every input, and I would have to check that area, industry and the supplement have one. A small JSONObject with named strings needs nothing from the entity, and fastjson is already what this class parses with.

The main design question is who wins when both the draft and the loaded appointment have a value. I let the loaded appointment win and use the draft only for a field that is blank. This keeps the existing order, in which server data replaces what is on screen. It also means an old draft can never hide a correction made on the server. The price is that an unsent change to a prefilled value is not brought back, and the task accepts that explicitly.

The draft has to be applied twice. The first time is just before the request goes out, so the input is there at once and also when the request fails. The second time is right after setData in the handler, because setData replaces name and phone even when the server sends them empty, and the restored text would vanish again. Since only blank fields are filled, the second pass does not touch anything the user has typed in the meantime. The one oddity is a restored field that the user empties while the request is still running: it is filled once more. I consider that window small enough to accept.

Take appointment 57, where the user types 教育 as the industry and 最近睡眠不好 as the supplement, then presses back after the server has answered. Under the present lines nothing about these two values is stored, and the next visit has no source for them. Under the new lines saveDraft writes both under appointmentDraft_57, and the next getData puts them back into industry and supplementAnswer. The counter then reads （6/500）.

Now take an emergency contact. If the draft holds A and the loaded appointment brings B, setData puts B in the field, the field is no longer blank when the draft is applied again, and B stays. If the appointment brings no contact, A remains from the first pass. The same rule covers sex and birthday, which are kept as the displayed strings, so 女 comes back as 女 and a picked date keeps its yyyy-MM-dd form.

The counter needs care. The label is computed inside supplementAnswerTextChange, which is a binding command that receives the text. Setting supplementAnswer from code probably triggers it through the input box, but I do not want the label to depend on that. I move the formatting into a small method which both the command and the restore call. The restore calls it only when there is text, so an empty box keeps whatever label it had.

Submitting has to end the life of the draft. In the save handler I clear the key as soon as the reply arrives, before the routing, so a problem while reading the order id cannot leave the sent input behind. The screen then finishes and onDestroy runs, which would write the very same fields again. A flag, hasSubmitted, prevents that. A failed save does not reach this handler, so the draft is still written when the user gives up and leaves.

Blank values are left out of the draft, and if nothing remains an empty string is stored. That way a user who deliberately clears every field does not meet the old text again. Clearing a single field works too, since the draft is rebuilt from scratch each time and not merged into the previous one. A draft that cannot be parsed is treated like a broken cache: the trace is printed and loading goes on.

Some things stay out on purpose. The question answers live on the bean's items, and putting them back would mean matching them against a list the server may have changed. The marital status is handed in by the view, and restoring only the number would probably send a choice the screen does not display. The agreement tick should be given afresh for every submission. These are separate decisions and do not belong in this step.

Nothing changes for callers. The layout binding reads the same observable fields by the same names, and the existing rules test only touches the question list on the bean. Two comments need correcting along the way, because the one at clickSex says user_sex changes only through two routes, and the one on birthday names just two sources. The counter's description gets the same treatment.

A test should pin down four cases, with SPUtils and the request replaced by something controllable. Input left unsent comes back for the same id and does not appear for another id. A value in the server reply beats the draft, while an empty name in the reply is filled from it. After a successful save followed by onDestroy the draft key is empty. A restored six-character supplement gives the label （6/500）, and an absent draft leaves every field as loaded.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.module_servicementor.R;
 import com.example.module_servicementor.teacher.entity.AppointmentOrderBean;
 import com.example.module_servicementor.teacher.entity.AppointmentQuestionBean;
@@ -70,7 +71,8 @@
     public ObservableField<String> user_sex = new ObservableField<>("");
 
     /**
-     * Filled either with the server's birthdate string as-is or by updateText in yyyy-MM-dd form.
+     * Filled with the server's birthdate string as-is, by updateText in yyyy-MM-dd form, or by
+     * restoreDraft with whichever of the two was on screen before.
      */
     public ObservableField<String> birthday = new ObservableField<>("");
 
@@ -82,7 +84,7 @@
 
     /**
      * Counter label for the supplement box, rewritten by supplementAnswerTextChange as the user
-     * types.
+     * types and by restoreDraft when an unsent answer is brought back.
      */
     public ObservableField<String> supplementAnswerCount = new ObservableField<>("（0/300）");
     public ObservableField<String> supplementAnswer = new ObservableField<>("");
@@ -111,10 +113,88 @@
     public BindingCommand supplementAnswerTextChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String str) {
-            // Example: a 12-character answer sets the label to （12/500）.
-            supplementAnswerCount.set("（" + str.length() + "/500）");
+            updateSupplementAnswerCount(str);
         }
     });
+
+    private void updateSupplementAnswerCount(String answer) {
+        // Example: a 12-character answer sets the label to （12/500）.
+        supplementAnswerCount.set("（" + answer.length() + "/500）");
+    }
+
+    /**
+     * True once the server has accepted the form; onDestroy then no longer saves a draft.
+     */
+    private boolean hasSubmitted;
+
+    /**
+     * Unsent input has its own key, apart from genCacheKey, because the bean cache is emptied as
+     * soon as the server replies.
+     */
+    private String genDraftKey() {
+        return "appointmentDraft_" + appointmentId;
+    }
+
+    /**
+     * Stores the input fields as they stand on screen. The draft is rebuilt each time, so a field
+     * the user has cleared does not come back; with no input at all an empty string is stored.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        putIntoDraft(draft, "name", user_name);
+        putIntoDraft(draft, "phone", user_phone);
+        putIntoDraft(draft, "sex", user_sex);
+        putIntoDraft(draft, "birthday", birthday);
+        putIntoDraft(draft, "area", area);
+        putIntoDraft(draft, "industry", industry);
+        putIntoDraft(draft, "emergencyName", emergencyName);
+        putIntoDraft(draft, "emergencyPhone", emergencyPhone);
+        putIntoDraft(draft, "supplementAnswer", supplementAnswer);
+        SPUtils.setString(genDraftKey(), draft.isEmpty() ? "" : draft.toJSONString());
+    }
+
+    private void putIntoDraft(JSONObject draft, String key, ObservableField<String> field) {
+        if (!TextUtils.isEmpty(field.get())) {
+            draft.put(key, field.get());
+        }
+    }
+
+    /**
+     * Brings unsent input back into the fields that are still blank. Values that came with the
+     * loaded appointment, or that the user has typed meanwhile, are left alone.
+     */
+    private void restoreDraft() {
+        String draftData = SPUtils.getString(genDraftKey(), "");
+        if (TextUtils.isEmpty(draftData)) {
+            return;
+        }
+        try {
+            JSONObject draft = JSON.parseObject(draftData);
+            fillFromDraft(draft, "name", user_name);
+            fillFromDraft(draft, "phone", user_phone);
+            fillFromDraft(draft, "sex", user_sex);
+            fillFromDraft(draft, "birthday", birthday);
+            fillFromDraft(draft, "area", area);
+            fillFromDraft(draft, "industry", industry);
+            fillFromDraft(draft, "emergencyName", emergencyName);
+            fillFromDraft(draft, "emergencyPhone", emergencyPhone);
+            fillFromDraft(draft, "supplementAnswer", supplementAnswer);
+            // The label must match the restored text even before the user types again.
+            if (!TextUtils.isEmpty(supplementAnswer.get())) {
+                updateSupplementAnswerCount(supplementAnswer.get());
+            }
+        } catch (Exception e) {
+            // An unreadable draft must not keep the appointment from loading.
+            e.printStackTrace();
+        }
+    }
+
+    private void fillFromDraft(JSONObject draft, String key, ObservableField<String> field) {
+        String value = draft.getString(key);
+        if (TextUtils.isEmpty(field.get()) && !TextUtils.isEmpty(value)) {
+            field.set(value);
+        }
+    }
 
     /**
      * Depends on appointmentId, so the key is only meaningful after getData has stored the id;
@@ -174,6 +254,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Unsent input is shown at once, so it is there even when the request below fails.
+        restoreDraft();
 
         Repository.postMap("/serviceMentor/getCustomerAppointmentOrder",
                 MapUtil.getMap()
@@ -189,6 +272,9 @@
                         SPUtils.setString(genCacheKey(), "");
                         AppointmentOrderBean mAppointmentOrderBean = JSON.parseObject(response, AppointmentOrderBean.class);
                         setData(mAppointmentOrderBean);
+                        // setData replaces name and phone even with empty values, so the draft
+                        // is applied once more to whatever is blank now.
+                        restoreDraft();
                         // Signals the view that real data is loaded.
                         eventInit.setValue(true);
                     }
@@ -292,8 +378,8 @@
         @Override
         public void call(Void unused) {
             hideSoftKeyboardEvent.call();
-            // Nothing is read back here; in this class user_sex changes only through setData and
-            // the gender_change_event subscription in registerRxBus.
+            // Nothing is read back here; in this class user_sex changes only through setData,
+            // restoreDraft and the gender_change_event subscription in registerRxBus.
             GenderChooseDialog.showDialog(getActivity());
         }
     });
@@ -389,6 +475,10 @@
                                 // Tells subscribers on the refresh_appointment_detail_data channel
                                 // to reload, before this screen routes away.
                                 RxBus.getInstance().post("refresh_appointment_detail_data", 1);
+                                // The input has reached the server, so the draft is dropped and
+                                // onDestroy must not write it again.
+                                hasSubmitted = true;
+                                SPUtils.setString(genDraftKey(), "");
                                 // The order id from the response becomes the detail page's orderId
                                 // extra, and this form then closes.
                                 SubmitAppointmentModel mod = JsonUtils.fromJsonToType(response, SubmitAppointmentModel.class);
@@ -461,6 +551,11 @@
 
     @Override
     public void onDestroy() {
+        // Input that was not submitted is kept for the next visit, whether or not the server
+        // has replied.
+        if (!hasSubmitted) {
+            saveDraft();
+        }
         // Without server data the bean from the cache, or null, is written back under the same
         // key, so it survives to the next getData.
         if (!hasNetData) {
